Keep pick numbers and limits correct when items are added to or removed from the resource grid's selection through `addToChecked` and `removeChecked`, not only by tapping the check icon. Today these calls leave the image and video counts untouched. Removal also leaves gaps, so a later pick can repeat a number, and an added item without a number can crash the next unpick. Items added this way should count towards the limits and take the next number. Removing a pick should free its slot, close the gap, and update the badges on screen.

The adapter has two ways to change the selection. Tapping the check icon maintains everything: it sets `index` and `position`, adjusts `countImage` or `countVideo`, renumbers after an unpick, and redraws rows. The public functions `addToChecked` and `removeChecked` only touch `mapChecked`. The comment on `addToChecked` says so openly: it stores the item without an index or a position and without changing the counts. `PickResourceActivity` calls both functions, so this second path is in real use.

The root cause is that one fact is kept in three places. The map knows which items are picked, the two counters repeat how many of each type there are, and each item's `index` repeats its order. Only the tap handler keeps the three in step. Any other change to the map leaves the counters and the numbers describing an older selection.

Take three images picked by tapping: A gets 1, B gets 2 and C gets 3, and `countImage` is 3. If `removeChecked` is called with A's path, the present code leaves B at 2, C at 3 and `countImage` at 3. Tapping a fourth image D then assigns `mapChecked.size + 1`, which is 3, the number C already has. `countImage` goes to 4 although three images are picked, so the image limit would be reached one pick too early.

With the new code the same `removeChecked` call leaves B at 1 and C at 2, and `countImage` reads 2. Tapping D gives it 3 and the count becomes 3. The numbers run from 1 without gaps or repeats, and the count matches the map.

The add path fails differently. Suppose A is 1 and B is 2, and then a video V is passed to `addToChecked` without an index, which is probably null in that case. Unpicking A runs the loop that compares `e.value.index!!` with A's index. B is moved to 1, and then V is reached and `!!` throws a `NullPointerException`. `countVideo` also stays at 0 the whole time, so V never counts towards a video limit. Under the new code V gets 3 when it is added and `countVideo` reads 1. Unpicking A then gives B 1 and V 2.

For the counts I prefer deriving them to maintaining them in more places. Adding increments and decrements to `addToChecked` and `removeChecked` would work, but it would need extra care for a path that is already in the map or not in it at all. Turning `countImage` and `countVideo` into getters that count the values of `mapChecked` by `isVideo` removes that bookkeeping. The selection is something a person taps together, so it should be small, and counting it on each check costs next to nothing. The names stay, so the limit checks that read them need no change.

For the numbers I rely on the order of the map. `mutableMapOf` returns a map that iterates in insertion order, and a new pick always goes to the end, so the iteration order is the pick order. Assigning 1, 2, 3 and so on over `mapChecked.values` after every change is enough. It never reads an old `index`, so an item that arrives without one can no longer cause a crash. Decrementing only the larger indexes, as the tap handler does now, would keep that dependency on every item already having a valid number.

Adding a path that is already picked needs a thought. Putting a value under an existing key replaces the value but keeps the key's place in the order, so the item keeps its number and is not counted twice. In the other direction, `removeChecked` with a key that is not in the map should do nothing. The activity passes `lastData?.filePath.value()`, which is probably an empty string when there is no last item, so I return early in that case and do not redraw.

The redraw also needs attention. The unpick loop now calls `notifyItemChanged(e.value.position!!, "payload")`, using the adapter position saved when the item was picked. An added item has no such position, so this line would be the next one to throw. The position also goes stale if the cursor behind the grid is replaced, for example by another album, because the same number then refers to a different row. Notifying the whole range with the same payload avoids both problems. The payload update refreshes only the number badge, so thumbnails of the rows on screen are not loaded again.

Both public functions are therefore going to notify the list, which they do not do today. That is wanted, because a renumbered pick would otherwise keep its old badge until its row was bound again. It does mean they have to be called on the main thread and outside a layout pass. A call from an activity probably meets that already, but the two call sites still have to be checked.

Once the public functions do the whole job, the tap handler should go through them too. The unpick branch becomes a call to `removeChecked` followed by `onUnPicked`, and the pick branch sets `position` and calls `addToChecked` before `onPicked`. The callbacks still run after the map has changed, so a listener that reads the size of `listChecked()` gets the same value as before. I keep setting `data.position` on a tap, since code elsewhere may read it from the picked items, although the redraw stops depending on it.

The increments inside the video and image checks have to go with the mutable counters. In the video branch the `else countVideo++` hangs off the MIME type check, so that `if` simply becomes a rejection with an early return. A null MIME type is still accepted, because the condition itself does not change.

Callers will notice some differences. The activity sorts `listChecked()` by `index`, and `sortedBy` places nulls first, so an added item without a number is at the front today. It will now come after the items picked before it, which matches the pick order. An index that a caller sets itself before `addToChecked` will be overwritten with the item's place in the order. Added items will also use up limit slots. If a caller already raises `preVideo` or `preImage` to compensate for an added item, that item would be counted twice, and this has to be checked too.

A test should cover the two paths mixed together. It should pick three images, remove the first through `removeChecked`, and expect the indexes 1 and 2, then 3 for the next pick. With a limit of one video, it should remove the picked video through `removeChecked` and expect that another video can be picked. It should also add a video through `addToChecked`, unpick an earlier item by tapping, and expect no exception and a closed sequence. Finally, removing an unknown path should leave the numbers as they are.

@@ -3,8 +3,9 @@
  * numbered from 1. parseData turns the cursor row being bound into a ResourceData, and bind loads
  * its thumbnail and shows its pick number. Tapping the check icon validates limits and adds or
  * removes the item in mapChecked, which is keyed by file path and stores each pick's order index
- * and adapter position. Picks and unpicks are reported through OnClickPick, and affected rows are
- * redrawn with a "payload" update that refreshes only the number badge.
+ * and adapter position. Picks and unpicks are reported through OnClickPick. Every change of
+ * mapChecked, by a tap or through addToChecked and removeChecked, renumbers the picks and redraws
+ * the rows with a "payload" update that refreshes only the number badge.
  */
 package com.solnoria.android.ui.main.user_post
 
@@ -49,12 +50,14 @@
     cursor: Cursor?
 ) : BaseCursorAdapter<BaseHolder<ResourceData>>(cursor) {
     /**
-     * countImage and countVideo change only through the check-icon toggle; preImage and preVideo
-     * are added to them in every limit check.
-     */
-    private var countImage = 0
+     * countImage and countVideo are counted from mapChecked, so they match the picks however an
+     * item was added or removed; preImage and preVideo are added to them in every limit check.
+     */
+    private val countImage: Int
+        get() = mapChecked.values.count { !it.isVideo }
     var preImage = 0
-    private var countVideo = 0
+    private val countVideo: Int
+        get() = mapChecked.values.count { it.isVideo }
     var preVideo = 0
     /**
      * When null, the combined image-plus-video limit is skipped.
@@ -75,19 +78,36 @@
      */
     var maxSizeVideoMb: Int? = null
     /**
-     * Values carry the index and position set when the item was picked through the check icon.
+     * Iterates in pick order, and each value's index is its place in that order, from 1. Only
+     * items picked through the check icon carry a position.
      */
     private val mapChecked = mutableMapOf<String, ResourceData>()
     fun listChecked(): MutableCollection<ResourceData> = mapChecked.values
     /**
-     * Stores the item without setting its index or position and without changing countImage or
-     * countVideo.
+     * Stores the item as the latest pick and sets its index. If its path is already picked, the
+     * item takes over the place and the number of the old one.
      */
     fun addToChecked(data: ResourceData){
         mapChecked[data.filePath.value()] = data
-    }
+        renumberChecked()
+    }
+    /**
+     * Removes the pick and closes the gap in the numbers; does nothing if key is not picked.
+     */
     fun removeChecked(key: String){
-        mapChecked.remove(key)
+        if (mapChecked.remove(key) == null) return
+        renumberChecked()
+    }
+
+    /**
+     * Sets the indexes to 1..n in pick order and refreshes the badges. All rows are notified
+     * because a stored position can be missing, or outdated after a cursor change.
+     */
+    private fun renumberChecked() {
+        mapChecked.values.forEachIndexed { i, picked ->
+            picked.index = i + 1
+        }
+        notifyItemRangeChanged(0, itemCount, "payload")
     }
     fun containResource(key: String): Boolean = mapChecked.containsKey(key)
 
@@ -189,22 +209,10 @@
                 val pos = adapterPosition
                 // Already picked, so this tap unpicks.
                 if (mapChecked.containsKey(data.filePath)) {
-                    // Unpicking shifts the order numbers of the items picked after this one
-                    val resourceData = mapChecked[data.filePath]
-                    // E.g. with A=1, B=2, C=3 picked, unpicking B makes C 2 and redraws C at the
-                    // position stored when it was picked.
-                    mapChecked.forEach { e ->
-                        if (e.value.index!! > resourceData!!.index!!) {
-                            e.value.index = e.value.index!! - 1
-                            notifyItemChanged(e.value.position!!, "payload")
-                        }
-                    }
-                    mapChecked.remove(data.filePath)
+                    // Unpicking shifts the order numbers of the items picked after this one, e.g.
+                    // with A=1, B=2, C=3 picked, unpicking B makes C 2.
+                    removeChecked(data.filePath.value())
                     onClickPick?.onUnPicked(data)
-                    // The counter matching the media type is decremented.
-                    if (data.isVideo) countVideo--
-                    else countImage--
-                    notifyItemChanged(pos, "payload")
                 } else {
                     // Combined limit first, then the per-type limit. E.g. preImage 2, countImage
                     // 1, preVideo 0, countVideo 1 and maxMedia 4 give a total of 4, so the pick is
@@ -244,12 +252,11 @@
                                 return@setOnClickListener
                             }
                         }
-                        // A null MIME type is accepted; countVideo grows only after every video
-                        // check has passed.
+                        // A null MIME type is accepted.
                         if (data.mimeType != null && !data.mimeType!!.mimeTypeVideoAvailable()) {
                             toast(getStringFromAPI(R.string.image_picker_16, R.string.ms_video_not_available))
                             return@setOnClickListener
-                        } else countVideo++
+                        }
                     } else {
                         // When type is "image" the message names only the image limit; otherwise
                         // it names both limits.
@@ -263,15 +270,12 @@
                             ))
                             return@setOnClickListener
                         }
-                        countImage++
                     }
-                    // Because unpicking renumbers later picks, indexes stay 1..n, so a new pick
-                    // gets n+1, e.g. 3 when two items are picked.
-                    data.index = mapChecked.size + 1
+                    // All checks have passed. The new pick gets the next number, e.g. 3 when two
+                    // items are picked.
                     data.position = pos
-                    mapChecked[data.filePath.value()] = data
+                    addToChecked(data)
                     onClickPick?.onPicked(data)
-                    notifyItemChanged(pos, "payload")
                 }
             }
         }
